Decoding an image from a byte array ignores its EXIF orientation, so a photo that was stored sideways or mirrored comes back that way, while the same photo decoded from a URI comes back upright. Callers that only hold the bytes have no way to ask for the upright picture. Let them request it when decoding, with the result turned and mirrored just as in the URI variant, and with the requested width and height describing the upright image. Callers that do not ask must keep getting exactly the bitmap they get now.

The byte array variant of `decodeSampledBitmap` makes a bounds pass, picks a sample size, decodes with `RGB_565` and returns the bitmap as it is. Its KDoc says so openly: no EXIF orientation is applied. The URI variant ends differently, because it rotates the decoded bitmap and mirrors it when `isMirrored` reports a flip. The same photo can therefore come out upright from one variant and sideways from the other, depending only on how the caller received it.

A caller cannot easily repair this afterwards. The returned `Bitmap` carries only pixels, so the orientation tag is lost once decoding is done. `getRotation` accepts a `Context` and a `Uri`, neither of which helps someone holding a `ByteArray`, and `mirror` is private. The caller would have to read the tag and repeat the mapping from orientation to degrees. That mapping belongs in this class, so the decoder should offer the whole operation.

I make it an option, a trailing `applyOrientation` parameter that defaults to `false`. Turning orientation on for everyone would be shorter, but some existing caller may already rotate the result itself, and it would then rotate twice. I know that `CameraFragment` turns a bitmap by `-it.rotationDegrees` on its own, so correcting rotation outside the decoder is an established habit in this program. Whether any caller of the byte array variant does the same still has to be checked, and the default makes the answer harmless.

With the option off, no EXIF data is read, `exif` is null and `rotation` is 0. A rotation of 0 leaves the required sides in their given order, so `calculateInSampleSize` receives the same arguments as today. The final expression then returns the decoded bitmap directly, without a pass through `rotate`. The existing contract is therefore kept in both size and content.

With the option on, I build one `ExifInterface` from a `ByteArrayInputStream` over the data and take both facts from it, the rotation and `isFlipped`. The URI variant has to open a stream for each of these questions, but the bytes are already in memory here and one parse is enough. The parse has to come before the sample size is chosen, because the rotation influences that choice.

That influence is the less obvious part of the work. The bounds pass reports the stored dimensions, whereas a caller who asks for an upright picture thinks of width and height as they will appear on screen. After a turn of 90 or 270 degrees the stored height becomes the visible width. If I compared the required sides with the stored sides directly, the wrong pairs would be compared for any target that is not square.

Take data with a stored size of 4000x3000, an orientation that yields 90 degrees, and a target of 700x1000. The present lines compare the half sizes 2000x1500 with 700 and 1000: at 1 both fit, so the sample size becomes 2, and then 750 is below 1000 and the doubling stops. The caller gets a 2000x1500 bitmap lying on its side. Rotating that result without changing the sampling would give 1500x2000, which is far larger than needed.

With the option on, the new lines swap the target to 1000x700 before comparing. At 1 both half sizes fit, at 2 the values are 1000 and 750 and both still fit, and at 4 they are 500 and 375, so the result is 4. The decode gives 1000x750 and the turn makes it 750x1000, which still covers 700x1000. In `RGB_565`, at two bytes per pixel, that is 1,500,000 bytes instead of 6,000,000.

I put the swap into a small private helper, `calculateTurnedSampleSize`, which chooses the argument order and delegates to `calculateInSampleSize`. Changing the public function would also work, but its present meaning, stored sides against required sides, is clear and other code may rely on it. The test `degrees % 180 != 0` is true for 90 and 270 and false for 0 and 180, which are the turns an EXIF orientation can call for.

The mapping from orientation to degrees must not exist twice. I split it out of the public `getRotation` into a private overload that takes an `ExifInterface`, and the public function keeps opening its stream, calls the overload, closes the stream and returns the value. The lookup still falls back to `ORIENTATION_NORMAL` when the attribute is missing, so bytes without EXIF data, such as a plain PNG, should come back unturned.

The order of the two steps matters as well, so I move it into one private function, `orient`, which rotates first and mirrors second. `ORIENTATION_TRANSPOSE` shows why: it maps to 90 degrees plus a flip. Take a square with A and B on top and C and D below. A clockwise quarter turn gives C and A above D and B, and the horizontal mirror then gives A and C above B and D, which is the transposed picture. Mirroring first would give a different result.

The URI variant now ends with a call to `orient`. It passes the rotation it already has and the answer from `isMirrored`, so its pixels and dimensions stay what they are; the only difference is that the flip check happens just before the rotation instead of just after it, and it still follows the full decode. I leave its sampling alone on purpose. `GalleryFragment` passes view dimensions to that variant for thumbnails, and changing which sample size it gets would be a separate decision.

There is a cost to the option. The rotation creates a second bitmap, so for a moment both the decoded and the turned bitmap are in memory. The swapped sampling keeps that moderate in the example above. The turned bitmap probably keeps the `RGB_565` configuration, since quarter turns map the rectangle onto a rectangle, but that is platform behaviour and worth an assertion on a device.

Tests should pin down both sides of the option. For bytes tagged with a quarter turn, the default call should return the stored layout, and the oriented call should return swapped dimensions that still reach the target, with 4000x3000 and 700x1000 as a good case because a missing swap shows up in the size. A second image with four coloured quadrants and the transpose orientation should check the corners, which catches a wrong order of rotation and mirror. Finally, bytes without EXIF data should give the same dimensions with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs or byte arrays at a reduced size, in two passes: one reads only
  * the bounds and one decodes with a power-of-two sample size. For URIs, the decoded bitmap is then
- * turned by its EXIF rotation and mirrored when EXIF reports a flip. Bitmaps can be stored in the
- * file cache manager as JPEG under a timestamp name.
+ * turned by its EXIF rotation and mirrored when EXIF reports a flip; for byte arrays this happens
+ * only when the caller asks for it. Bitmaps can be stored in the file cache manager as JPEG under a
+ * timestamp name.
  */
 package co.teltarex.co.utils
 
@@ -19,6 +20,7 @@
 import co.teltarex.co.view.TouchImageView
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Date
@@ -53,29 +55,37 @@
             val bitmap = `is`.use { BitmapFactory.decodeStream(it, null, options) }!!
             `is`?.close()
 
-            // Rotation comes before the horizontal mirror, and getRotation returns only the
-            // rotation part of mirrored orientations.
-            val rotated = rotate(bitmap, rotation.toInt())
-            return if (isMirrored(context, uri)) mirror(rotated) else rotated
-        }
-
-        /**
-         * Decodes with RGB_565, two bytes per pixel and no alpha. No EXIF orientation is applied
-         * here.
-         */
-        fun decodeSampledBitmap(data: ByteArray, width: Int = 1024, height: Int = 1024) : Bitmap {
+            return orient(bitmap, rotation.toInt(), isMirrored(context, uri))
+        }
+
+        /**
+         * Decodes with RGB_565, two bytes per pixel and no alpha. The EXIF orientation is ignored
+         * unless applyOrientation is true. In that case the bitmap is turned and mirrored as in the
+         * URI variant, and width and height describe the upright image, not the stored one.
+         */
+        fun decodeSampledBitmap(
+            data: ByteArray,
+            width: Int = 1024,
+            height: Int = 1024,
+            applyOrientation: Boolean = false
+        ) : Bitmap {
+            // The rotation is needed before the decode because it decides which stored side has to
+            // reach which required side.
+            val exif = if (applyOrientation) ByteArrayInputStream(data).use { ExifInterface(it) } else null
+            val rotation = if (exif != null) getRotation(exif).toInt() else 0
+
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
 
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            options.inSampleSize = calculateInSampleSize(options, width, height)
+            options.inSampleSize = calculateTurnedSampleSize(options, width, height, rotation)
 
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
-            return bitmap
+            return if (exif != null) orient(bitmap, rotation, exif.isFlipped) else bitmap
         }
 
         fun calculateInSampleSize(options: BitmapFactory.Options, requiredWidth: Int, requiredHeight: Int): Int {
@@ -83,6 +93,24 @@
             val width = options.outWidth
 
             return calculateInSampleSize(width, height, requiredWidth, requiredHeight)
+        }
+
+        /**
+         * Picks the sample size when the required sides describe the image after a turn by the
+         * given degrees. A quarter turn swaps the sides, so the required width is then compared
+         * with the stored height and the required height with the stored width. For example, a
+         * stored 4000x3000 image turned by 90 degrees with a 700x1000 target gives 4, while the
+         * unswapped sides would give 2.
+         */
+        private fun calculateTurnedSampleSize(options: BitmapFactory.Options, requiredWidth: Int, requiredHeight: Int, degrees: Int): Int {
+            val swapsSides = degrees % 180 != 0
+
+            return if (swapsSides) {
+                calculateInSampleSize(options, requiredHeight, requiredWidth)
+            }
+            else {
+                calculateInSampleSize(options, requiredWidth, requiredHeight)
+            }
         }
 
         /**
@@ -150,9 +178,19 @@
 
             val ei = ExifInterface(bis)
 
-            val orientation =  ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val rotation = getRotation(ei)
 
             bis.close()
+
+            return rotation
+        }
+
+        /**
+         * Maps the EXIF orientation to the clockwise turn, in degrees, that makes the image
+         * upright.
+         */
+        private fun getRotation(exif: ExifInterface): Float {
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             // Mirrored and transposed orientations return only their rotation part; the flip is
             // applied separately.
@@ -177,6 +215,15 @@
             return bis.use { ExifInterface(it).isFlipped }
         }
 
+        /**
+         * Applies both parts of an EXIF orientation. Rotation comes before the horizontal mirror,
+         * and getRotation returns only the rotation part of mirrored orientations.
+         */
+        private fun orient(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
+            val rotated = rotate(bitmap, degrees)
+            return if (mirrored) mirror(rotated) else rotated
+        }
+
         private fun mirror(bitmap: Bitmap): Bitmap {
             val matrix = Matrix()
             // A negative x scale flips left to right, and createBitmap moves the result back into
